The withdrawal form helper can credit one click with what an earlier click did. Before each click it clears old field errors but not old shake animations. When a field is refused twice in a row, the check that "the field shook" can pass on the first shake alone.

It also types into fields found anywhere in the form, but only looks for errors among the submit button's siblings. A flag on a field elsewhere in the form would go unseen, and the helper would report the input as accepted.

Each report should reflect only that click, across the whole form.

The `submit` helper drives every withdrawal and password form in this test class. It types texts into fields looked up with `form.findViewById`, so a field can sit anywhere in the dialog's view tree. Then it takes the button's parent as `fields` and clears `setError(null)` on each `EditText` child of that parent. It remembers the latest dialog and clicks. Afterwards it walks the same children for the first one with an error. For that field it asserts `field.getAnimation()` is not null and returns "name: error". Failing that, it returns a new alert's message, or "" when nothing happened.

The comment above the clearing loop says errors are cleared so that only an error set by this click is reported. That holds for the error text but not for the shake. A view keeps its current animation until `clearAnimation` is called, or until a draw pass finishes the animation and its parent clears it. Nothing in the helper calls `clearAnimation`. The class already notes that Robolectric doesn't draw, so the shake started by one click is most likely still attached when the next click is checked.

The step chains in the tests hit exactly this. The PhonePe chain flags `editText7` three times in a row: "Field can't be empty", then "Minimum 150 required" for "149", then "Insufficient WageBalance" for "1000". The bank chain flags `editText4` three times as well, though an `editText3` refusal comes between its first and second. The Paytm chain flags `editText6` three times before the final "1000" passes.

Today, on the second and third of each run, `assertNotNull(field.getAnimation())` is satisfied by the animation from the first refusal. If the app set the error but forgot to shake for, say, the minimum check, these tests would still pass. The check is meant to pin down that every reported refusal shakes its field, and right now it only pins that down for the first refusal of each field in a chain.

The second weakness is the scope of the search. Typing uses the whole form, but clearing and reporting use only `form.findViewById(button).getParent()`. Every `submit` that returns "" is read by the tests as "the form accepted the input". For example, `withDrawSendsTheRequestAndKeepsTheNumberLocked` and `withDrawCopesWithNoStoredBalanceAndBackendErrors` rely on that meaning before waiting for the server's answer. If a flagged field lived in a nested layout rather than beside the button, the helper would not see its error. It would return "" and the test would wrongly conclude the form had passed. That gap also lets an error left on such a field survive the clearing step.

Both problems have the same cure. The helper should look at every text field of the form, however deeply nested. It should clear both the error and the animation on each before clicking, and read them back after. I'll collect the fields with a small recursive walk of the view tree that appends each `EditText` to a list in layout order. It descends into any `ViewGroup`, and I'll place it beside the other helpers. `submit` then loops over that list twice: once to call `setError(null)` and `clearAnimation()`, and once to find the first field carrying an error.

I considered narrower options. Clearing only the fields named in `idsAndTexts` would miss a field the click flags without it being typed in that step; the bank chain does this with `editText3` after `editText4` is typed. Comparing the animation object before and after the click would fail when the app reuses one loaded shake animation for every refusal, since the same object would come back. Clearing the animation is simpler and makes a non-null animation after the click mean this click started it.

Collecting the list before the click is fine. The forms' fields are fixed views in the dialog, and the click only sets errors or opens new windows. Those windows are handled separately through the before and after dialog comparison, which I leave as it is.

The order of reporting stays the same for today's forms. Among siblings of the button, a depth-first walk visits them in the same child order as before. The walk only adds fields outside that group. The returned text format stays the same, for example "editText7: Minimum 150 required", and so do the alert and "" results. The existing step chains should keep their expected strings. Their later steps now genuinely demand a fresh shake.

With the new lines, take the PhonePe chain again. Before "149" is submitted, `editText7` has its error and animation from the "Field can't be empty" step removed. The click must set "Minimum 150 required" and start a new shake, or `assertNotNull` fails. Before "1000", the same clearing happens, so "Insufficient WageBalance" must come with its own shake.

A passing step behaves as before. When the Paytm amount "1000" is accepted, no field holds an error after the click, no new dialog appears, and the helper returns "". The difference is that `editText6` no longer carries the shake from the "1000.5" refusal.

I also want a test that pins the new behaviour directly rather than only through the longer chains. It registers a lone member, tops the wallet up to 1000, and opens PhonePe's form. It submits the short number "98765" twice, expecting "editText: Incorrect Mobile Number" both times, and then checks the number field still has an animation. The second report now counts only if that click shook the field again.

Next it submits "9876543210". As in `withdrawalChecksRunInTheirOrder`, this moves on to the three-active alert, `NEED_ACTIVE`. The test then asserts the number field has neither an error nor an animation, which shows the earlier refusals were cleared and the passing click did not shake the field. I place the new test before `withDrawCopesWithNoStoredBalanceAndBackendErrors`, keeping that method's own `@Test` annotation in front of the new method.

A few comments have to follow. The class header says the forms report "the field the app flags"; it should say the report covers what that one click flagged and shook. The `submit` javadoc gains "this click". The clearing comment mentions the shakes too. The comment above the shake assertion says the shake must be started by this click. The new code needs `java.util.ArrayList` and `java.util.List` imported, placed in order around `java.util.Calendar`. `ViewGroup` stays in use in the walk.

@@ -4,7 +4,8 @@
  * active, and credit their uplines, through a first wallet payment made with direct API calls; the
  * screens are then opened through open, menu and withDrawFrom, and the tests wait for server
  * replies before reading texts. Withdrawal forms are driven by steps and submit, which report
- * either the field the app flags, the message of a new alert, or nothing. Tests that break the
+ * what that click alone did: the field it flags and shakes, wherever the field sits in the form,
+ * the message of a new alert, or nothing. Tests that break the
  * backend restore it in finally because BASE_URL is shared.
  */
 package com.braberio.paywage;
@@ -54,7 +55,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -280,6 +283,24 @@
     }
 
     @Test
+    public void eachRefusalIsReportedWithItsOwnShake() throws Exception {
+        String[] lone = member("");
+        api().paytowallet("1000", lone[0]).execute();
+        View pe = popup(withDrawFrom(open(lone[0]), "1000.00"), R.id.cons_phone_pe);
+        EditText number = pe.findViewById(R.id.editText);
+        // The same short number is refused on both clicks; the second report counts only if that
+        // click set the error and started the shake again.
+        steps(pe, R.id.submit_pe, R.id.editText, "98765", "editText: Incorrect Mobile Number",
+                R.id.editText, "98765", "editText: Incorrect Mobile Number");
+        assertNotNull(number.getAnimation());
+        // Once the number passes, the form goes on to the three-active alert, and the refusals
+        // before leave neither an error nor a shake on the field.
+        steps(pe, R.id.submit_pe, R.id.editText, "9876543210", NEED_ACTIVE);
+        assertNull(number.getError());
+        assertNull(number.getAnimation());
+    }
+
+    @Test
     public void withDrawCopesWithNoStoredBalanceAndBackendErrors() throws Exception {
         String[] me = member("");
         activeMembers(me[1], 3);
@@ -426,30 +447,31 @@
         }
     }
 
-    /** Types the texts, submits, and names what refused: "field: error" (it shakes), an alert's message, or "". */
+    /** Types the texts, submits, and names what this click refused: "field: error" (it shakes), an alert's message, or "". */
     static String submit(View form, int button, Object... idsAndTexts) {
         for (int i = 0; i < idsAndTexts.length; i += 2) {
             ((EditText) form.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
         }
-        ViewGroup fields = (ViewGroup) form.findViewById(button).getParent();
-        // Errors left from an earlier step are cleared, so only an error set by this click is
-        // reported.
-        for (int i = 0; i < fields.getChildCount(); i++) {
-            if (fields.getChildAt(i) instanceof EditText) {
-                ((EditText) fields.getChildAt(i)).setError(null);
-            }
+        // Every field of the form is looked at, wherever it sits in the layout, since the fields
+        // typed above are found anywhere in it too.
+        List<EditText> fields = editTexts(form, new ArrayList<>());
+        // Errors and shakes left from an earlier step are cleared, so only an error and a shake
+        // started by this click are reported.
+        for (EditText field : fields) {
+            field.setError(null);
+            field.clearAnimation();
         }
         // Compared after the click to tell a new alert from one already shown.
         Dialog before = ShadowDialog.getLatestDialog();
         form.findViewById(button).performClick();
-        for (int i = 0; i < fields.getChildCount(); i++) {
-            View field = fields.getChildAt(i);
-            if (field instanceof EditText && ((EditText) field).getError() != null) {
-                // A reported error must also have started the field's shake animation.
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                // A reported error must also have started the field's shake animation in this
+                // click, as any earlier one was cleared above.
                 assertNotNull(field.getAnimation());
                 // Reports the field's resource name and its error, e.g. "editText7: Minimum 150
                 // required".
-                return field.getResources().getResourceEntryName(field.getId()) + ": " + ((EditText) field).getError();
+                return field.getResources().getResourceEntryName(field.getId()) + ": " + field.getError();
             }
         }
         Dialog after = ShadowDialog.getLatestDialog();
@@ -459,6 +481,19 @@
             return message(after);
         }
         return "";
+    }
+
+    /** Adds the text fields under view to found in layout order, however deeply nested, and returns found. */
+    static List<EditText> editTexts(View view, List<EditText> found) {
+        if (view instanceof EditText) {
+            found.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                editTexts(group.getChildAt(i), found);
+            }
+        }
+        return found;
     }
 
     static String message(Dialog dialog) {
